When the reader has scrolled up, the new-comment popup looks the same whether one comment or twenty have arrived below. Have it show how many are waiting once there is more than one, so the reader can judge whether to jump down. With a single waiting comment, the popup should read as it does today.

When a comment arrives and the scroll position is higher than the bottom, the handler only sets newCommentPopup.visibility to View.VISIBLE and calls activateAutoScroll(false). Setting the visibility again on a popup that is already visible changes nothing, so the second and third comments leave no trace in it. This branch runs once for every comment that lands out of view, so it is the right place to count them.

I keep the count in a field and use the popup's own visibility to decide when it starts over. If the popup is visible, the reader has not caught up and the count grows by one; if it is not, this comment is the first of a new batch and the count becomes 1. The alternative is to zero the counter wherever the popup gets hidden, but every such place would then have to remember to do it. The code that hides the popup probably covers both a tap and a manual scroll to the end, which is worth checking. The label is read from the popup once, at construction, because appending to the current text would stack suffixes. Reusing that label also avoids a new string resource, and the constructor parameters stay as they are, so the activity that creates LiveCommentsView needs no change.

Suppose the popup's label is "New comment", it is hidden, and three comments arrive while the reader is scrolled up. Today it reads "New comment" after each of them. With the count it reads "New comment", then "New comment (2)", then "New comment (3)". If the popup is hidden and a fourth comment arrives out of view, the count restarts and the text is "New comment" again.

One case needs separate care: resetComments removes all rows, but it does not touch the popup. A popup still visible from the previous session would carry its old number into the new one, so the reset must also zero the count and restore the plain label. A test should pin down the plain text for one comment, the number for later ones, the restart after the popup is hidden, and the restart after a reset while it is visible.

@@ -53,6 +53,15 @@
    */
   private val commentViews = HashMap<String, View>()
   private val systemAvatar: Drawable = baseContext.getDrawable(R.drawable.system_comment_icon)
+  /**
+   * The popup's own label, read once so the count is always appended to the plain text.
+   */
+  private val newCommentLabel: CharSequence = newCommentPopup.text
+  /**
+   * Number of comments added out of view while the popup is showing; it is read and written on the
+   * main thread.
+   */
+  private var unseenComments = 0
 
   /**
    * Clears old rows first so ids from a previous session do not suppress the new stream, then
@@ -178,6 +187,9 @@
                 activateAutoScroll(true)
               } else {
                 log.debug("> Scroll position: higher then bottom")
+                // A hidden popup means the reader has caught up, so the count starts over.
+                unseenComments = if (newCommentPopup.visibility == View.VISIBLE) unseenComments + 1 else 1
+                newCommentPopup.text = if (unseenComments > 1) "$newCommentLabel ($unseenComments)" else newCommentLabel
                 newCommentPopup.visibility = View.VISIBLE
                 activateAutoScroll(false)
               }
@@ -332,6 +344,9 @@
     // Clearing the map along with the views lets ids seen earlier be shown again.
     fbComments.removeAllViewsInLayout()
     commentViews.clear()
+    // The popup may still be showing, so its count must not carry over to the new rows.
+    unseenComments = 0
+    newCommentPopup.text = newCommentLabel
   }
 
   fun attachCommentsPlaceholder() {
